The shared category/location row always shows its edit and delete icons. There is no way to show a list whose entries can only be looked at, for example a picker or a screen where the user may not change them. Each adapter would have to reach into the icons and change their visibility by hand, and keep its own idea of whether a row is read-only. The row binding should let a caller make a row read-only when it inflates or binds it, or later. It should also report whether the row currently offers its edit and delete actions.

The binding wraps one row layout, item_category, with a LinearLayout root holding a name TextView and two ImageViews, ivEdit and ivDelete. The category adapter and the location adapter both inflate it the same way. Both write the name into tvName and put click listeners on both icons. So every row built from this layout offers editing and deletion. Nothing in the class lets a caller say that a given list, or a given row, should not offer them.

Today a caller who wants that has to change ivEdit and ivDelete itself. The fields are public, so it can. But two adapters sharing one row would then each carry their own copy of "which icons, which visibility". Nothing would answer the question "is this row editable right now?" The knowledge of which views make up the row's actions belongs with the class that owns those views, so I want the option to live in the binding.

I am adding an instance method, setEditable(boolean), and a matching isEditable(). setEditable picks View.VISIBLE or View.GONE once and applies it to both icons, so the two can never disagree after a call. isEditable reads the state back from the views rather than from a separate boolean field. A field could drift if a caller still changes an icon's visibility directly through the public fields. Reading the views means the answer always describes what the user sees. It returns true only when both icons are VISIBLE. A row where one icon has been hidden by hand is therefore reported as not fully editable, which is the cautious reading.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the icons' space and leave a blank strip at the end of each read-only row. GONE lets the LinearLayout give that space back to the name, which is what a read-only list wants. A caller that needs columns to line up across mixed rows can still set INVISIBLE itself through the public fields. isEditable would then correctly report false for that row.

I considered giving the icons setEnabled(false) as well. A GONE view takes no touches and no focus, though, and View.performClick calls the listener whether or not the view is enabled. Disabling would only suggest a protection it does not give. Visibility alone is the honest mechanism. Listeners the adapters attach stay attached, and they come back into play when the row is made editable again.

Many lists are read-only as a whole, so I also want the choice available at creation time. I add a four-argument inflate that takes the same inflater, parent and attachToParent as the existing three-argument form, plus editable. It delegates to the existing inflate, so the unattached inflation and the optional manual addView stay exactly as they are. Then it calls setEditable on the result. For symmetry I add bind(View, boolean). It runs the existing bind, including its missing-view check and NullPointerException, and then applies the flag. Neither overload changes the existing signatures. The adapters' calls to inflate(inflater, viewGroup, false) compile and behave as before, and rows from them keep whatever visibility the layout gives the icons. That is probably visible, since both adapters wire listeners to them.

There is one edge case I need to spell out in the documentation. RecyclerView reuses row views across positions. If a list mixes editable and read-only entries, the flag has to be set in onBindViewHolder for every position, not only at inflation. Otherwise a recycled read-only row would show up without icons for an editable entry. Passing the flag to inflate is only right when every row in that list shares it. The setEditable comment says this.

Here is an example. Call the new inflate(inflater, parent, false, false). It returns a binding whose ivEdit.getVisibility() and ivDelete.getVisibility() both give View.GONE (8), and isEditable() returns false. Calling setEditable(true) on the same binding turns both into View.VISIBLE (0), and isEditable() returns true. Under the present lines the first call does not exist at all. The three-argument inflate returns a row whose icons are whatever the layout declares, and there is no isEditable to ask.

Beyond the methods themselves, the file's header comment says what the class gives the adapters. I extend it with a sentence saying the edit and delete icons can be hidden together for read-only lists. I also widen the class Javadoc in the same way. The existing comment inside inflate about both adapters passing false remains true. So does the comment on the missing-view lookups, because bind's body is untouched.

No new imports are needed. View is already imported for bind's parameter, and VISIBLE and GONE are its constants. The methods use the same two-space indentation, @NonNull placement and Javadoc style as the rest of the class. The new inflate keeps its parameter wrapping in line with the existing three-argument form.

A test should pin down five things. setEditable(false) leaves both icons GONE and isEditable false. setEditable(true) brings both back to VISIBLE. The four-argument inflate and the two-argument bind apply the flag in both directions. The two-argument bind still throws the same "Missing required view with ID:" NullPointerException when an icon is absent, which guards the delegation. It is also worth checking that hiding one icon by hand makes isEditable report false.

@@ -2,6 +2,8 @@
  * Gives the category and location adapters typed access to a row's name text and its edit and
  * delete icons. inflate loads item_category and passes its root to bind, which checks ivDelete,
  * ivEdit and tvName in that order and throws a NullPointerException naming the first one absent.
+ * The edit and delete icons can be hidden together, at inflation, at binding or later, so the
+ * same row also serves lists whose entries may only be looked at.
  */
 package com.mellatix.dynamicqrcode.databinding;
 
@@ -20,7 +22,8 @@
 import com.mellatix.dynamicqrcode.R;
 
 /**
- * Views of item_category, the row used for both categories and locations.
+ * Views of item_category, the row used for both categories and locations. A row is either
+ * editable, showing its edit and delete icons, or read-only, showing only its name.
  */
 public final class ItemCategoryBinding implements ViewBinding {
   @NonNull
@@ -49,6 +52,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the edit and delete icons of this row together. A read-only row keeps its
+   * name and lets the name take the icons' space. Listeners already set on the icons stay set and
+   * take effect again once the row is made editable. RecyclerView reuses rows, so a list that
+   * mixes editable and read-only entries has to call this for every position it binds.
+   */
+  public void setEditable(boolean editable) {
+    int visibility = editable ? View.VISIBLE : View.GONE;
+    ivEdit.setVisibility(visibility);
+    ivDelete.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only while both the edit and the delete icon are visible.
+   */
+  public boolean isEditable() {
+    return ivEdit.getVisibility() == View.VISIBLE && ivDelete.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +87,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row as inflate(inflater, parent, attachToParent) does and then applies
+   * setEditable(editable). Suited to lists in which every row shares the same setting.
+   */
+  @NonNull
+  public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean editable) {
+    ItemCategoryBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setEditable(editable);
+    return binding;
   }
 
   @NonNull
@@ -97,4 +131,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a row as bind(rootView) does, with the same missing-view check, and then applies
+   * setEditable(editable).
+   */
+  @NonNull
+  public static ItemCategoryBinding bind(@NonNull View rootView, boolean editable) {
+    ItemCategoryBinding binding = bind(rootView);
+    binding.setEditable(editable);
+    return binding;
+  }
 }
